When a reflective field write or read fails, the error says too little to act on. A missing field in setField or setStaticField surfaces as a RuntimeException whose message is only "java.lang.NoSuchFieldException". It names neither the field nor the class that was searched. getField names the field but not the class. A value of the wrong type gives only the platform's terse message. Pointing setStaticField at an instance field ends in a bare NullPointerException.

Every one of these failures should say which field, on which class, and what went wrong. The exception types callers see today should stay the same, except that the instance-field case becomes an IllegalArgumentException.

All three entry points do the same search. They start from a class, call getDeclaredField, step to the superclass on each NoSuchFieldException, and throw when the class runs out. The copies differ only in the exception they throw at the end. In setField and setStaticField it is a plain new NoSuchFieldException() with no message. In getField it is new NoSuchFieldException(str). Whatever is thrown inside the try goes through toRuntimeException. That wraps the checked exception as the cause of a new RuntimeException, so the message callers finally see is just the cause's toString.

Take setField(request, "url", value), as the captcha code calls it, and suppose the field does not exist. Today the walk reaches Object, cls becomes null, and the caller gets a RuntimeException whose message is exactly "java.lang.NoSuchFieldException". Nothing in it says "url", and nothing says where the search began. getField is a little better. For getField(new IOException(), "mRequest") the message today is "java.lang.NoSuchFieldException: mRequest", which gives the name but still not the class. For a helper whose whole job is to reach into classes it does not own, that class is the first thing anyone needs to know.

I want one search routine shared by all three methods. The three loops are identical apart from that final throw, so fixing the message three times over would keep three copies in step for no reason. The new private findField walks from a start class up through getSuperclass while the class is non-null. It returns the first declared match. On a miss it throws a NoSuchFieldException reading "No field '<name>' in <start class> or its superclasses". The exception type stays checked, so toRuntimeException wraps it exactly as before, and only the message grows. With that, the getField example above becomes "java.lang.NoSuchFieldException: No field 'mRequest' in java.io.IOException or its superclasses". The setField example names "url" and the request's runtime class.

The walk itself must behave exactly as the old loops did. The old loop only moved cls upward after a miss and stopped as soon as getDeclaredField returned. A loop that returns on the first hit and advances on a miss visits the same classes in the same order. An interface passed to setStaticField still ends after its own declared fields, because its superclass is null. The cls local in setField and the cls parameter in setStaticField are no longer reassigned. The setStaticField doc comment says the parameter is reassigned as the search goes, so that comment has to be rewritten.

The second weak spot is the write itself. When the value does not fit the field, field.set throws IllegalArgumentException. A String into an int field is one case, and null into any primitive field is another. Today that exception goes through toRuntimeException untouched, with whatever wording the runtime chose. I do not want to change the exception type, since a caller may well catch IllegalArgumentException. So a small private writeField catches it around field.set and throws a new IllegalArgumentException that names the declaring class, the field name, the field's declared type and the value's class, or "null". The original stays attached as the cause. For an int field count on some class Foo given a String, the message becomes "Cannot set field Foo.count of type int to java.lang.String". IllegalAccessException, for example from a static final field, keeps its current path: it is declared on writeField and wrapped by toRuntimeException as before.

The third case is setStaticField aimed at an instance field. The search finds it happily, setAccessible succeeds, and field.set(null, obj) throws NullPointerException because there is no receiver. A NullPointerException there says nothing about the actual mistake and looks like a null bug in the caller's value. I check Modifier.isStatic on the found field before writing. If it is false, I throw IllegalArgumentException saying that the field, qualified by its declaring class, is an instance field rather than a static one. This is the one place where the exception type changes. A misuse reads as an argument error, which is what it is. I am fine with the change because nothing can rely on setStaticField successfully writing an instance field; that path always failed. The emoji initializer's write to the static sInstance field takes the normal path and never reaches the check. The check needs java.lang.reflect.Modifier, so that import comes with it.

I considered simply passing the field name to the two bare NoSuchFieldException constructors, which would be a two-line fix. It would still leave out the class, though. It would also leave three hand-kept copies of the loop, each with its own comment about why it throws, and those comments would keep drifting apart. I also considered putting the class and field into the RuntimeException built by toRuntimeException. That method only sees a Throwable and has no context, and it has its own patch hook, so changing what it produces is riskier than making the thrown exceptions carry their own detail.

Some things stay as they are. The two PatchProxy hooks in setField and setStaticField run first and can still take over the call. A null obj in setField or getField still throws NullPointerException from obj.getClass() inside the try, and toRuntimeException still passes it through unchanged. The comment that says so stays true. getField still sets the field accessible and returns field.get(obj), boxed for primitives. The primitiveTypes table is untouched.

The comments around the three call sites describe the old loop: each miss moves cls up a level, the null check keeps the loop from spinning forever, and getField differs from setField by carrying the name. With a shared search those remarks are either false or pointless. I replace them with short ones saying what the failure now reports. The setField comment about a wrong-typed value being rethrown unchanged also has to change. The type is still IllegalArgumentException, but the message is now the fuller one and the original becomes its cause.

A test should pin down several things. A missing field through each of the three methods gives a RuntimeException whose cause is a NoSuchFieldException. That exception's message contains both the field name and the runtime class name for setField and getField, and the passed class for setStaticField. A field declared two levels up is still found and written. A String written into an int field gives IllegalArgumentException naming the field, "int" and "java.lang.String", with a cause. null into a primitive field names "null". setStaticField on an instance field gives IllegalArgumentException and no longer NullPointerException. A genuine static write still lands and can be read back.

The remaining edge cases behave as before. A null field name still fails inside getDeclaredField with NullPointerException, passed through unchanged. A null class given to setStaticField still fails with NullPointerException inside the try, now when findField calls start.getName() for its message, and nothing after it runs. Neither path reaches writeField or the static check.

@@ -11,6 +11,7 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +70,39 @@
     }
 
     /**
+     * Walks from start up through each superclass until a declared field matches. A miss reports
+     * the field name and the class the search began at.
+     */
+    private static Field findField(Class<?> start, String name) throws NoSuchFieldException {
+        Class<?> cls = start;
+        while (cls != null) {
+            try {
+                return cls.getDeclaredField(name);
+            } catch (NoSuchFieldException unused) {
+                cls = cls.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(
+                "No field '" + name + "' in " + start.getName() + " or its superclasses");
+    }
+
+    /**
+     * Writes value into field on target. A value the field cannot take is reported as a new
+     * IllegalArgumentException naming the field, its type and the value's class.
+     */
+    private static void writeField(Field field, Object target, Object value)
+            throws IllegalAccessException {
+        try {
+            field.set(target, value);
+        } catch (IllegalArgumentException e) {
+            String valueType = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Cannot set field "
+                    + field.getDeclaringClass().getName() + "." + field.getName() + " of type "
+                    + field.getType().getName() + " to " + valueType, e);
+        }
+    }
+
+    /**
      * Two patch hooks run before the field search, one outside and one inside the try; if either
      * reports it handled the call, nothing is written.
      */
@@ -79,26 +113,14 @@
                     // A null obj throws NullPointerException here, inside the try, and
                     // toRuntimeException passes it through unchanged.
                     Class<?> cls = obj.getClass();
-                    Field field = null;
-                    // Walks up from the runtime class: for a field declared only in a superclass,
-                    // each miss moves cls one level up until getDeclaredField succeeds.
-                    while (field == null) {
-                        try {
-                            field = cls.getDeclaredField(str);
-                        } catch (NoSuchFieldException unused) {
-                            cls = cls.getSuperclass();
-                        }
-                        // A miss on Object leaves cls null, which ends the search with
-                        // NoSuchFieldException instead of looping forever.
-                        if (cls == null) {
-                            throw new NoSuchFieldException();
-                        }
-                    }
+                    // Walks up from the runtime class; a miss all the way to Object ends in
+                    // NoSuchFieldException naming the field and cls.
+                    Field field = findField(cls, str);
                     // setAccessible lets private and protected fields be written; a value of the
-                    // wrong type makes field.set throw IllegalArgumentException, which is rethrown
-                    // unchanged.
+                    // wrong type is reported as IllegalArgumentException naming the field, its
+                    // type and the value's class, and is rethrown unchanged.
                     field.setAccessible(true);
-                    field.set(obj, obj2);
+                    writeField(field, obj, obj2);
                 }
             } catch (Throwable th2) {
                 throw toRuntimeException(th2);
@@ -109,20 +131,9 @@
     /** Reads a field found by the same superclass walk as setField. */
     public static Object getField(Object obj, String str) {
         try {
-            Class<?> cls = obj.getClass();
-            Field field = null;
-            while (field == null) {
-                try {
-                    field = cls.getDeclaredField(str);
-                } catch (NoSuchFieldException unused) {
-                    cls = cls.getSuperclass();
-                }
-                if (cls == null) {
-                    // Unlike setField, the exception carries the field name, so the wrapping
-                    // RuntimeException's message shows which lookup failed.
-                    throw new NoSuchFieldException(str);
-                }
-            }
+            // A miss ends in NoSuchFieldException naming the field and the runtime class, so the
+            // wrapping RuntimeException's message shows which lookup failed.
+            Field field = findField(obj.getClass(), str);
             field.setAccessible(true);
             // Primitive fields come back boxed, for example an int field as an Integer.
             return field.get(obj);
@@ -132,27 +143,22 @@
     }
 
     /**
-     * Searches from the given class upward, reassigning the cls parameter as it goes, and writes
-     * with a null receiver; an instance field found this way makes field.set throw
-     * NullPointerException, rethrown unchanged.
+     * Searches from the given class upward and writes with a null receiver; an instance field
+     * found this way is reported as IllegalArgumentException naming the field, rethrown
+     * unchanged.
      */
     public static void setStaticField(Class<?> cls, String str, Object obj) {
         if (!PatchProxy.applyVoidThreeRefs(cls, str, obj, null, ReflectionUtils.class, "5")) {
             try {
                 if (!PatchProxy.applyVoidThreeRefs(cls, str, obj, null, ReflectionUtils.class, "6")) {
-                    Field field = null;
-                    while (field == null) {
-                        try {
-                            field = cls.getDeclaredField(str);
-                        } catch (NoSuchFieldException unused) {
-                            cls = cls.getSuperclass();
-                        }
-                        if (cls == null) {
-                            throw new NoSuchFieldException();
-                        }
+                    Field field = findField(cls, str);
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        throw new IllegalArgumentException("Field "
+                                + field.getDeclaringClass().getName() + "." + str
+                                + " is an instance field, not static");
                     }
                     field.setAccessible(true);
-                    field.set(null, obj);
+                    writeField(field, null, obj);
                 }
             } catch (Throwable th2) {
                 throw toRuntimeException(th2);
